`DateTimeUtil.parse` spells out the same steps twice: build a formatter, parse, catch `ParseException`. The second copy is nested inside the first copy's catch block, which makes the fallback logic harder to follow than it needs to be. I'd like each pattern attempt written once so the method reads as "try the requested pattern, then the fallback, then log".

Behaviour, return values and the log text must stay exactly as they are today.

Today `parse` declares a mutable `sdf` and `out`, then runs a try block that builds a `SimpleDateFormat` from `format` and parses. Its `ParseException` handler contains a second, nearly identical try block. That block builds a formatter from `API_DATE_TIME_SYNC_IOS_PATTERN`, and its own catch logs and leaves `out` as null. The only differences between the two attempts are the pattern and what happens on failure. The `sdf` variable exists only to be reassigned, and the nesting hides the simple shape of the method. Models such as `Bookmark`, `Note` and `ReadingProgress` call `parse` directly, and `findLatestDate` relies on it, so the method is central and worth keeping easy to read.

I want one small private helper that tries a single pattern and returns the `Date`, or null on `ParseException`. `parse` then calls it with `format`, and if the result is null calls it again with the fallback pattern. If that is still null, it logs the same message as now. I prefer a null-returning helper over a loop over an array of patterns. There are only two patterns, and the log line must name the requested `format`, not the fallback, which is awkward to express in a loop. I also considered a helper that catches everything. I reject it because an invalid pattern must keep escaping as an uncaught `IllegalArgumentException`, as the javadoc promises. The helper therefore catches only `ParseException`, and the constructor call sits inside the try exactly as before. `DateFormat.parse(String)` reports failure by throwing, never by returning null, so null from the helper reliably means "did not parse".

Edge cases to check. With an invalid `format`, the first helper call throws `IllegalArgumentException` and the fallback is never reached, which matches today. A null `dateInFormat` still produces the `NullPointerException` from `SimpleDateFormat.parse` on the first attempt, also unchanged. The log text keeps the same concatenation, `"can not parse date " + dateInFormat + " ,with pattern " + format`, so anything grepping logs sees no difference. `translateTo` still uses `SimpleDateFormat`, so no imports change. The class comment about a second pattern and the javadoc on `parse` remain accurate.

Two examples with `API_DATE_TIME_SYNC_PATTERN`. For "2020-01-02T03:04:05+01:00", the current code fails the first parse because the pattern expects a '.' before milliseconds where the input has '+'. The nested try then succeeds with the fallback pattern and returns that instant. In the new shape, the first helper call returns null and the second returns the same `Date`. For "garbage", the current code fails both attempts, logs once and returns null. The new code gets null twice, logs the identical line once and returns null.

A test should pin down three things: a millisecond-bearing string parses on the first pattern, a string without milliseconds falls back successfully, and an unparseable string yields null. It should also check that an invalid pattern such as "qqq" still throws `IllegalArgumentException`. `findLatestDate` needs no change, since it only consumes `parse`'s result.

@@ -30,18 +30,12 @@
      */
     public static Date parse(String dateInFormat, String format) {
 
-        SimpleDateFormat sdf = null;
-        Date out = null;
+        Date out = parseOrNull(dateInFormat, format);
 
-        try {
-            sdf = new SimpleDateFormat(format);
-            out = sdf.parse(dateInFormat);
-        } catch (ParseException e) {
+        if (out == null) {
             // fall back to the pattern without milliseconds
-            try {
-                sdf = new SimpleDateFormat(API_DATE_TIME_SYNC_IOS_PATTERN);
-                out = sdf.parse(dateInFormat);
-            } catch (ParseException e2) {
+            out = parseOrNull(dateInFormat, API_DATE_TIME_SYNC_IOS_PATTERN);
+            if (out == null) {
                 Log.e(TAG, "can not parse date " + dateInFormat + " ,with pattern " + format);
             }
         }
@@ -109,4 +103,16 @@
         return out;
     }
 
+    /**
+     * Tries a single pattern; returns null on ParseException. An invalid pattern string still
+     * throws IllegalArgumentException.
+     */
+    private static Date parseOrNull(String dateInFormat, String format) {
+        try {
+            return new SimpleDateFormat(format).parse(dateInFormat);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
